The length-limited stream that wraps server input behaves poorly as a body of known length. If the connection ends before the declared number of bytes arrives, readers get an ordinary end of stream and treat a cut-off body as complete. Closing it early leaves the unread part of the body in the wrapped stream, where the next reader of the connection meets it. Asking how many bytes are ready always answers zero. A limited stream should report a short body as an error and skip its leftover bytes on close without closing the connection. Its ready count should respect the limit.

The class wraps a BufferedInputStream and keeps a counter, available. A positive value is the number of bytes still allowed, 0 means the limit is used up, and -1 means no limit at all. The three read paths and skip clamp each request to that counter and lower it by what the wrapped stream delivers. This works when the wrapped stream really holds at least as many bytes as the limit. It goes wrong at both ends of the body's life.

The first problem is a wrapped stream that ends early. In read(byte[], int, int), an end of stream from the wrapped stream sets available to -1. That is the marker for an unlimited stream. The -1 also goes back to the caller as a normal end. Take a limit of 10 where the wrapped stream holds only 4 bytes. A read of 64 is clamped to 10, gets 4, and leaves available at 6. The next read gets -1 from the wrapped stream, so available becomes -1 and the caller gets -1. To the caller, a 4-byte body looks complete, and the stream has also quietly turned into a pass-through.

The single-byte read() has a related flaw. It lowers available before calling in.read(), so at the end of the wrapped stream the counter drops even though no byte came. It also returns the -1 as if the body had ended normally.

The second problem is what happens after the consumer is done. close() is not overridden, so it is the empty close of InputStream. If a consumer reads 3 bytes of a 10-byte body and closes, the other 7 bytes stay in the wrapped BufferedInputStream. Whatever reads that stream next starts in the middle of the old body. The wrapped stream probably carries more than this one body, since the class goes out of its way to leave bytes past the limit in it. So the useful close is not to close the wrapped stream. It is to consume the rest of the limit and leave the wrapped stream positioned just past it.

The third gap is available(). It is not overridden either, so it always returns 0, even when the wrapped buffer holds data. Code that sizes a buffer or decides whether to block from that number is misled. Simply forwarding in.available() would be wrong too, because it can count bytes past the limit.

For the early end, I throw an EOFException from a small private helper so the message is written once. The message states how many bytes of the limit were still unread. I prefer an exception to returning -1 and leaving the counter alone. A -1 is exactly the signal a consumer reads as "body finished", and a truncated body is the case it must not mistake for that. EOFException is a subclass of IOException, so every read and skip path already declares it, and callers that catch IOException handle it with no change. Only a limited stream with bytes still owed can throw. With available at -1, the wrapped stream's end of stream still passes through as -1. With available at 0, reads still return -1 without touching the wrapped stream.

With this, read(byte[], int, int) no longer sets available to -1 on the early end, so a limited stream can never fall back to unlimited. Under the new lines the same example reads 4 bytes and leaves available at 6. The next read then throws EOFException with "Stream ended with 6 bytes of the limit still unread", and available stays at 6. A len of 0 still clamps to 0, the wrapped read returns 0, and nothing is counted. In read() the order changes: read first, throw if the result is -1, and only then lower the counter. The count then drops only for a byte that actually arrived.

skip() is harder. A skip on the wrapped stream may return 0 without the stream having ended, and the InputStream contract allows that. I cannot take a 0 as truncation, and I cannot return 0 forever either, because close() will loop on skip. When the clamped skip returns nothing for a positive request, I read one byte from the wrapped stream. A -1 there is a real early end and throws. Otherwise that byte counts as the one skipped. A request of zero or a negative one still skips nothing and changes nothing, as before. The unlimited and exhausted branches stay as they are.

close() keeps calling skip(available) while available is positive. Each call either makes at least one byte of progress or throws, so the loop ends. After it, available is 0 and later reads return -1, which is what the class comment already promises for a used-up limit. A second close finds nothing left and returns at once. On an unlimited stream the loop body never runs. That is deliberate, because draining an unlimited stream would eat the whole connection, so unlimited close stays a no-op. The wrapped stream is never closed in any case.

available() returns in.available() unchanged when the stream is unlimited. Otherwise it returns the smaller of that and the remaining limit, which at 0 is 0. The field and the method share the name available. Java allows that, and renaming the field would only add noise. mark() and reset() keep saving and restoring the counter next to the wrapped position, so a reset after a close that drained within the read limit still restores both. I leave that interaction as it is.

The class comment still describes -1 and 0 correctly, but it says nothing of the new behaviour. I extend it to cover the exception for a short body and what close does and does not do. EOFException needs an import next to the existing java.io ones. No other names change, and the public read, skip and mark methods keep their signatures.

A test should cover several cases. A body exactly as long as the limit reads fully and then returns -1 with no exception. A short body throws EOFException from read(), from read(byte[]) and from skip. Closing after a partial read leaves the wrapped stream at the first byte past the limit, and a second close reads nothing more. Closing an unlimited stream consumes nothing. available() never reports more than the remaining limit, and it reports 0 once the limit is used up.

@@ -1,12 +1,19 @@
 package org.alvelio.mobile.protocol.ixml.android;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Limits how many bytes can be read from the wrapped stream. available -1 means unlimited, and 0
  * means the limit is used up, so reads return -1.
+ * <p>
+ * A limited stream is treated as a body of known length: if the wrapped stream ends before the
+ * limit is used up, reads and skips throw an {@link EOFException} instead of reporting a normal
+ * end, and {@link #close()} skips whatever is left of the limit without closing the wrapped
+ * stream, so the bytes after the body stay readable. An unlimited stream passes everything
+ * through, and closing it leaves the wrapped stream untouched.
  */
 class ServerInputStream extends InputStream {
 
@@ -46,8 +53,10 @@
 	public int read() throws IOException {
 		int result;
 		if (available > 0) {
+			result = in.read();
+			if (result == -1)
+				throw truncated();
 			--available;
-			result = in.read();
 		}
 		else if (available == -1)
 			result = in.read();
@@ -83,11 +92,9 @@
 			// most 10 are read, and bytes past the limit stay in the wrapped stream.
 			int predicted = len > available ? (int) available : len;
 			result = in.read(b, off, predicted);
-			if (result != -1) {
-				available -= result;
-			}
-			else
-				available = -1;
+			if (result == -1)
+				throw truncated();
+			available -= result;
 		}
 		else if (available == -1)
 			result = in.read(b, off, len);
@@ -107,6 +114,13 @@
 		if (available > 0) {
 			// Clamped to the limit, like read.
 			skipped = in.skip(n > available ? available : n);
+			if (skipped <= 0 && n > 0) {
+				// skip may return 0 without the wrapped stream having ended; read one byte to
+				// tell a stalled skip from a truncated body.
+				if (in.read() == -1)
+					throw truncated();
+				skipped = 1;
+			}
 			available -= skipped;
 		}
 		else if (available == -1)
@@ -114,6 +128,31 @@
 		else
 			skipped = 0;
 		return skipped;
+	}
+
+	/**
+	 * Returns how many bytes can be read without blocking, never more than what is left of the
+	 * limit.
+	 * 
+	 * @throws IOException
+	 */
+	public int available() throws IOException {
+		int buffered = in.available();
+		if (available == -1)
+			return buffered;
+		return buffered > available ? (int) available : buffered;
+	}
+
+	/**
+	 * Skips what is left of the limit, so the wrapped stream is positioned right after it. The
+	 * wrapped stream itself stays open, since it may carry more data after this body. Does
+	 * nothing on an unlimited stream.
+	 * 
+	 * @throws IOException
+	 */
+	public void close() throws IOException {
+		while (available > 0)
+			skip(available);
 	}
 
 	public void mark(int readlimit) {
@@ -131,4 +170,12 @@
 		return true;
 	}
 
+	/**
+	 * Builds the exception thrown when the wrapped stream ends while bytes of the limit are
+	 * still owed.
+	 */
+	private EOFException truncated() {
+		return new EOFException("Stream ended with " + available + " bytes of the limit still unread");
+	}
+
 }
